When undoing a merged repeat record cannot put everything back, the result only says that the undo was partial. The undone card therefore cannot tell the user whether the quantity, category, description, photo or location was left alone, or why. The result of planning an undo should also say which changed fields were not put back. For each one it should say whether the field was changed again after the merge or its earlier value is one that undo does not write. What gets written, when an undo is stale, and the existing partial flag must all stay as they are.

`plan` decides field by field what an undo may put back, and it already knows exactly which field it is giving up on at each point. It then throws that knowledge away: every failing branch sets the same local `partial` to true, and `Plan.Revert` carries only the item and that Boolean. The doc on `Revert` says the undone card should admit that something could not be put back, but one flag lets it say only that, not what.

The lost detail matters because the failures are of two kinds. For quantity and description, the flag is set when `current` no longer holds the merge's "after" value, so something changed the field later and undo respects that. For a pending earlier location, or an earlier photo URL that is null, the flag is set because undo does not write such a value back at all. In the first case the user keeps their own newer value, and in the second they keep what the merge wrote. These deserve different sentences on the card.

Category and photo mix both kinds today. The category condition joins the match against `after` with the check that `before` has a non-blank category or an id, and one else branch covers every failure. The photo condition likewise joins the URL match with the null check. To report a reason, I have to split each of these into two tests. The split must be an exact negation of the present condition, so that the restoring branch is reached for the same inputs as now.

I considered letting the caller work this out by comparing the reverted item with `merge.before`. That would repeat the rules in a second place, and it would misread a quantity whose "before" is null: undo writes `RecordQuantity.EMPTY_AS` there, which differs from null yet counts as put back. I also considered a ready-made message string, but wording belongs to the UI. So `plan` records a small enum for the field and another for the reason, and the caller chooses the words.

The record is a map from `Field` to `Reason`, called `unrestored`, and it replaces the local `partial` as the thing each branch writes to. The flag is then computed as `unrestored.isNotEmpty()`. With a single source, `plan` can never return a flag and a map that disagree, which could happen if every branch had to update both. Kotlin's `mutableMapOf` keeps insertion order, and the branches run in the order `Field` declares its entries, so a caller listing the fields gets a stable order.

`Revert` keeps `item` and `partial` as its first two constructor parameters, and the map comes third with an empty default. `MainViewModel` matches on `RecordMergeUndo.Plan.Revert` and `Stale` in a `when`, and neither branch needs to change. Code that builds a `Revert` from two arguments still compiles. One effect is worth knowing: `Revert` is a data class, so the map takes part in equality, and a partial result from `plan` no longer equals a `Revert` built from only the item and true. Any test that compares whole results that way, if there is one, has to pass the map too.

Take a merge where the quantity goes from 2 to 3 and the photo URL goes from null to "a.jpg", undone when the stored item has quantity 5 and "a.jpg". Under the present lines the item keeps 5 and "a.jpg", and `partial` is true with nothing further. Under the new lines the item and the flag are the same, and `unrestored` maps `QUANTITY` to `CHANGED_SINCE` and `IMAGE_URL` to `NOT_RESTORABLE`. A card could then say that the quantity was changed later and that the merge's photo stays.

The clean case must stay clean. With quantity null before, 3 after and 3 now, both the present and the new lines write back `EMPTY_AS`, which the comment gives as 1. `partial` is false, and the new map is empty. I do not report the substitution of 1 for null as a failure, because the present code does not count it as one.

Both reasons can hold for the same field, for example when the earlier category was blank with no id and the category was also edited after the merge. I test for the later change first and report `CHANGED_SINCE`, for category and photo alike. That is the more useful answer, since the value the user sees is the newer one, and I state this precedence in the doc of `plan`. Location can only get `NOT_RESTORABLE`: a location that is stale for undo ends in `Plan.Stale`, and the remaining failure is a pending earlier location. Category and `categoryId` share one entry because they are restored together or not at all.

One existing quirk stays. If someone has already set the quantity back to its earlier value by hand, `current` no longer matches `after`, so the revert is partial today and will be reported as `CHANGED_SINCE`. That is literally true, and treating it as restored would change the flag, which is outside this work. The header comment and the doc of `Revert` and `plan` do need to mention the new information, since they describe what a result carries.

Tests should pin down each field separately, checking the item, the flag and the map together. Category needs four cases: restored through a non-blank name, restored through an id alone, changed since, and blank with no id. Photo needs a changed URL and a null earlier URL, plus one case where both hold, to fix the precedence. A pending earlier location should give `LOCATION` with `NOT_RESTORABLE`, and a revert with several failures should list them in the order of `Field`. Finally, a full put-back should return false with an empty map.

@@ -2,8 +2,9 @@
  * Folds the before/after writes from repeat records into one entry per item, then decides what to
  * write back when that entry is undone. The caller owns the map passed to collect and feeds it
  * every repeat record's merge first. At undo time it calls plan for each stored entry with the
- * item as it is now stored. plan returns either a Revert carrying the item to save and a partial
- * flag, or Stale when nothing may be written.
+ * item as it is now stored. plan returns either a Revert carrying the item to save, a partial
+ * flag and the fields that were not put back with the reason for each, or Stale when nothing may
+ * be written.
  */
 package com.example.itemfinder.service
 
@@ -18,13 +19,38 @@
     /** One repeat record's "before -> after". */
     data class Merge(val before: Item, val after: Item)
 
+    /** What a merge can change on an item, in the order [plan] handles it. */
+    enum class Field {
+        LOCATION,
+        QUANTITY,
+
+        /** Category and categoryId, which are only ever put back together. */
+        CATEGORY,
+        DESCRIPTION,
+        IMAGE_URL
+    }
+
+    /** Why a field the merge changed was not put back. */
+    enum class Reason {
+        /** The field no longer holds what the merge wrote. */
+        CHANGED_SINCE,
+
+        /** The value from before the merge is one that undo does not write. */
+        NOT_RESTORABLE
+    }
+
     /** What undoing should write, or why it must not. */
     sealed class Plan {
         /**
          * [partial] means some changed field could not be put back, so the
          * undone card should say so rather than claim a clean put-back.
+         * [unrestored] holds each of those fields with the reason.
          */
-        data class Revert(val item: Item, val partial: Boolean) : Plan()
+        data class Revert(
+            val item: Item,
+            val partial: Boolean,
+            val unrestored: Map<Field, Reason> = emptyMap()
+        ) : Plan()
 
         /** The location has since been changed elsewhere; nothing is reverted. */
         object Stale : Plan()
@@ -53,6 +79,9 @@
      * A stale location stops the whole undo before any field is reverted.
      * Other fields are only put back while they still hold the merge's
      * "after" value; otherwise the revert is marked partial.
+     *
+     * Each field that is not put back is listed in [Plan.Revert.unrestored].
+     * If both reasons apply to a field, [Reason.CHANGED_SINCE] is given.
      */
     fun plan(current: Item, merge: Merge): Plan {
         val before = merge.before
@@ -67,39 +96,41 @@
         // Starts from the current item, so fields the merge did not change keep whatever they hold
         // now.
         var item = current
-        var partial = false
+        // Any entry here makes the revert partial.
+        val unrestored = mutableMapOf<Field, Reason>()
         // A pending location is not restored; the revert is marked partial instead.
         if (!sameLocation) {
-            if (PendingLocation.isPending(before.location)) partial = true
+            if (PendingLocation.isPending(before.location)) unrestored[Field.LOCATION] = Reason.NOT_RESTORABLE
             else item = QuickLocationChange.revert(item, before)
         }
         // For example, before null, after 3 and current 3 writes back EMPTY_AS (1). A current
         // value of 5 leaves 5 and marks the revert partial.
         if (before.quantity != after.quantity) {
-            if (current.quantity != after.quantity) partial = true
+            if (current.quantity != after.quantity) unrestored[Field.QUANTITY] = Reason.CHANGED_SINCE
             else item = item.copy(quantity = before.quantity ?: RecordQuantity.EMPTY_AS)
         }
         if (before.category != after.category || before.categoryId != after.categoryId) {
             // Category and categoryId move together. They are restored only when both still match
             // "after" and "before" has a non-blank category or an id; otherwise the revert is
             // partial.
-            if (current.category == after.category && current.categoryId == after.categoryId
-                && (before.category.isNotBlank() || before.categoryId != null)
-            ) {
+            if (current.category != after.category || current.categoryId != after.categoryId) {
+                unrestored[Field.CATEGORY] = Reason.CHANGED_SINCE
+            } else if (before.category.isBlank() && before.categoryId == null) {
+                unrestored[Field.CATEGORY] = Reason.NOT_RESTORABLE
+            } else {
                 item = item.copy(category = before.category, categoryId = before.categoryId)
-            } else {
-                partial = true
             }
         }
         if (before.description != after.description) {
-            if (current.description != after.description) partial = true
+            if (current.description != after.description) unrestored[Field.DESCRIPTION] = Reason.CHANGED_SINCE
             else item = item.copy(description = before.description)
         }
         if (before.imageUrl != after.imageUrl) {
             // A missing earlier photo URL is not written back; the revert counts as partial.
-            if (current.imageUrl == after.imageUrl && before.imageUrl != null) item = item.copy(imageUrl = before.imageUrl)
-            else partial = true
+            if (current.imageUrl != after.imageUrl) unrestored[Field.IMAGE_URL] = Reason.CHANGED_SINCE
+            else if (before.imageUrl == null) unrestored[Field.IMAGE_URL] = Reason.NOT_RESTORABLE
+            else item = item.copy(imageUrl = before.imageUrl)
         }
-        return Plan.Revert(item, partial)
+        return Plan.Revert(item, unrestored.isNotEmpty(), unrestored)
     }
 }
